The stage that creates the mastering temp file always puts it in the platform's default temp directory, and the calling code has no say in that. Mastering files can be large, and an app may want them in a folder it manages, so that it can clean them up or keep them on suitable storage. Let a caller choose the directory for that file. A chosen directory that does not exist yet should be created. If that is impossible, the caller should get an I/O failure, not a file somewhere else. Code that chooses nothing must see no difference.

The body for stage 10 is one call, File.createTempFile("mastering_temp", ""). That overload takes no directory, so the platform decides where the file lands. The only thing an instance carries of its own is the stage byte, plus the completion it hands to its superclass. A caller who wants the file elsewhere has nothing to set, and can only move it afterwards.

The standard library already has the missing piece. The three-argument createTempFile takes a directory, and null there is documented to mean the default temp directory. The two-argument form is specified as equivalent to the three-argument form with null. One call can therefore serve both the old behaviour and the new option, with the prefix and suffix arguments left exactly as they are.

The harder part is getting the directory to the body. The constructor's own comment says invoke never runs a body on the instance the caller built, and the header says the body runs on the new instance. A field set on the first object is useless unless create copies it. If I changed only the body and a constructor, the choice would vanish silently: the fresh instance would hold null and the file would go to the default directory again.

At present create is a switch with a branch for each stage from 0 to 28 and a default for everything else. Every branch does the same thing: it builds a new instance with arity 2, the given completion and its own stage number. I could add the directory to the branch for 10 alone, but then a rule about carried state would sit in one line among some thirty near-identical ones. I prefer to state the real rule once: keep a stage from 0 to 28, turn anything else into 29, and pass the directory along.

That reduction has to be exact, so I check the edges. For stage 10 the switch builds a stage-10 instance. In the new form 10 lies between 0 and 28, so it stays 10. Stage 28 is inside the inclusive upper bound and stays 28. Stage 29 misses the range and becomes 29, as the default branch gives today. A stage of -1 fails the lower bound and also becomes 29. No byte value gets a different stage than before.

For the entry point I want something that cannot be combined wrongly. A public constructor taking both a stage and a directory would allow stage 4 with a directory, which means nothing. A static method, masteringTempFileIn, takes only the directory and fixes the stage at 10. The four-argument constructor behind it stays private, since only the other constructor, create and this method need it.

The value argument of create might look like a ready-made channel for the directory. Its comment says the argument is ignored, and that holds for every stage. Giving it meaning for one stage would make the directory part of each call, not part of how the instance is configured, and would mix it with whatever stage 10 is normally invoked with. A final field is plainer and matches how stage itself is held.

Both public constructors keep their signatures. Elsewhere in the program, instances are built with the three-argument form for stages 5, 17, 21 and 24, and with the single-byte form for stage 2. Those calls still compile and get an instance with a null directory. The new constructor has four parameters, so it cannot compete with either in overload resolution, even where null is passed as the completion.

Next is a chosen directory that is not there yet. createTempFile does not create its parent, so a first run against a fresh app folder would fail for a trivial reason. I therefore create the directory, parents included, just before creating the file. This belongs in the body and not in the static method, because building the continuation should not touch the disk, and the building thread may well be one that should not do I/O.

There is a small race to respect. mkdirs returns false when the directory already exists, so two coroutines starting together could both find it missing, and the slower one would see a false result although all is well. Checking isDirectory again after a failed mkdirs separates that case from a real failure. Only when the path is still not a directory do I throw an IOException, with the path in the message.

I considered falling back to the default directory when the chosen one cannot be used, and rejected it. A caller who names a folder probably does so to control storage or cleanup, and a file quietly placed elsewhere would defeat both. An existing directory that refuses the write needs no extra handling, since createTempFile throws its own IOException. All of these leave by the route the body's comment already describes, through rethrow and unwrapped, so no new kind of failure appears.

Two inputs show the difference. An instance built with just stage 10 yields a new file in the default temp directory today. Under the new code its directory is null, the directory check is skipped, and createTempFile receives null, so the file goes to the same place. With a directory of work/mastering that does not exist, there is no way to express the wish today. The new code makes both levels and returns a file inside work/mastering whose name begins with mastering_temp.

Several comments have to move with the code. The field comment says the stage picks the branch in create, which stops being true once create has no branches. The comment on the three-argument constructor says create uses it, which also stops being true, although stage 21 of invoke still does. The stage-10 comment promises the default temp directory and has to mention the chosen one. The header should say that this stage can carry a directory. Deleting the file remains the caller's job, as it is now.

A test should go through create and then invokeSuspend, not inspect the first object, because the copy is the step most easily broken. It should cover a directory that exists, a nested one that does not, and a path occupied by an ordinary file, which must give an IOException and leave nothing in the default directory. A plain stage-10 instance should still produce a file in the default place. For create itself, checking the resulting stage for -1, 0, 28, 29 and 127 pins the range rule on both sides.

@@ -4,7 +4,8 @@
  * caller's completion. invoke casts its two arguments, calls create and then runs invokeSuspend on
  * the new instance, and invokeSuspend runs the body for that stage. The bodies read or clear a
  * shared-preferences entry, fetch the Choreographer, create a temp file, return fixed values or
- * throw. Any stage outside 0–28 takes the default branch, which behaves as stage 29.
+ * throw. Any stage outside 0–28 takes the default branch, which behaves as stage 29. Stage 10 can
+ * also carry the directory for its temp file, and create passes that on to the fresh instance.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 import android.view.Choreographer;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MultiTaskContinuation2 extends SuspendLambda implements SuspendFunction {
     /**
      * Selects the body. It never changes after construction, and the same value picks the branch
-     * in create, invoke and invokeSuspend.
+     * in invoke and invokeSuspend.
      */
     public final byte stage;
+
+    /**
+     * Directory in which stage 10 creates its file, or null for the default temp directory. No
+     * other stage reads it.
+     */
+    private final File tempDirectory;
 
     /**
      * Builds an instance with arity 2 and a null completion. invoke never runs a body on this
@@ -28,85 +36,44 @@
      */
     public MultiTaskContinuation2(byte stage) {
         super(2, null);
+        this.tempDirectory = null;
         this.stage = stage;
     }
 
     /**
-     * Per-call constructor used by create and by stage 21 of invoke. The completion is handed to
-     * the SuspendLambda superclass.
+     * Per-call constructor used by stage 21 of invoke and by callers that pick a stage. The
+     * instance carries no temp directory, so stage 10 uses the default one.
      */
     public MultiTaskContinuation2(int arity, Continuation2 completion, byte stage) {
+        this(arity, completion, stage, null);
+    }
+
+    /**
+     * Full constructor used by create and masteringTempFileIn. The completion is handed to the
+     * SuspendLambda superclass.
+     */
+    private MultiTaskContinuation2(int arity, Continuation2 completion, byte stage, File tempDirectory) {
         super(arity, completion);
         this.stage = stage;
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * Builds a stage-10 instance whose file is created in the given directory. The directory is
+     * made when the body runs, if it is missing by then, and the body fails with an IOException if
+     * that is not possible. A null directory selects the default temp directory.
+     */
+    public static MultiTaskContinuation2 masteringTempFileIn(File directory) {
+        return new MultiTaskContinuation2(2, null, (byte) 10, directory);
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // The value argument is ignored, and only the stage and the completion carry over. Any
-        // stage other than 0–28, including negative bytes, yields a stage-29 instance, so all such
-        // stages run the default bodies.
-        switch (stage) {
-            case 0:
-                return new MultiTaskContinuation2(2, completion, (byte) 0);
-            case 1:
-                return new MultiTaskContinuation2(2, completion, (byte) 1);
-            case 2:
-                return new MultiTaskContinuation2(2, completion, (byte) 2);
-            case 3:
-                return new MultiTaskContinuation2(2, completion, (byte) 3);
-            case 4:
-                return new MultiTaskContinuation2(2, completion, (byte) 4);
-            case 5:
-                return new MultiTaskContinuation2(2, completion, (byte) 5);
-            case 6:
-                return new MultiTaskContinuation2(2, completion, (byte) 6);
-            case 7:
-                return new MultiTaskContinuation2(2, completion, (byte) 7);
-            case 8:
-                return new MultiTaskContinuation2(2, completion, (byte) 8);
-            case 9:
-                return new MultiTaskContinuation2(2, completion, (byte) 9);
-            case 10:
-                return new MultiTaskContinuation2(2, completion, (byte) 10);
-            case 11:
-                return new MultiTaskContinuation2(2, completion, (byte) 11);
-            case 12:
-                return new MultiTaskContinuation2(2, completion, (byte) 12);
-            case 13:
-                return new MultiTaskContinuation2(2, completion, (byte) 13);
-            case 14:
-                return new MultiTaskContinuation2(2, completion, (byte) 14);
-            case 15:
-                return new MultiTaskContinuation2(2, completion, (byte) 15);
-            case 16:
-                return new MultiTaskContinuation2(2, completion, (byte) 16);
-            case 17:
-                return new MultiTaskContinuation2(2, completion, (byte) 17);
-            case 18:
-                return new MultiTaskContinuation2(2, completion, (byte) 18);
-            case 19:
-                return new MultiTaskContinuation2(2, completion, (byte) 19);
-            case 20:
-                return new MultiTaskContinuation2(2, completion, (byte) 20);
-            case 21:
-                return new MultiTaskContinuation2(2, completion, (byte) 21);
-            case 22:
-                return new MultiTaskContinuation2(2, completion, (byte) 22);
-            case 23:
-                return new MultiTaskContinuation2(2, completion, (byte) 23);
-            case 24:
-                return new MultiTaskContinuation2(2, completion, (byte) 24);
-            case 25:
-                return new MultiTaskContinuation2(2, completion, (byte) 25);
-            case 26:
-                return new MultiTaskContinuation2(2, completion, (byte) 26);
-            case 27:
-                return new MultiTaskContinuation2(2, completion, (byte) 27);
-            case 28:
-                return new MultiTaskContinuation2(2, completion, (byte) 28);
-            default:
-                return new MultiTaskContinuation2(2, completion, (byte) 29);
-        }
+        // The value argument is ignored; the stage, the completion and the temp directory carry
+        // over. Any stage other than 0–28, including negative bytes, yields a stage-29 instance,
+        // so all such stages run the default bodies.
+        byte freshStage = (stage >= 0 && stage <= 28) ? stage : (byte) 29;
+        return new MultiTaskContinuation2(2, completion, freshStage, tempDirectory);
     }
 
     @Override
@@ -406,10 +373,10 @@
                 }
                 case 10: {
                     ResultKt.throwOnFailure(object);
-                    // Creates a new empty file in the default temp directory. The IOException this
-                    // call may throw is checked, and it reaches the caller unwrapped through
-                    // rethrow.
-                    return File.createTempFile("mastering_temp", "");
+                    // Creates a new empty file in the directory this instance carries, or in the
+                    // default temp directory when it carries none. The IOException this call may
+                    // throw is checked, and it reaches the caller unwrapped through rethrow.
+                    return createMasteringFile();
                 }
                 case 11: {
                     ResultKt.throwOnFailure(object);
@@ -501,6 +468,20 @@
             // 10's IOException escape a method that has no throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    // Creates the empty file for stage 10. A chosen directory is made first if it is missing; a
+    // null directory makes createTempFile use the default temp directory.
+    private File createMasteringFile() throws IOException {
+        // mkdirs also returns false when another thread has just made the directory, so the path is
+        // checked once more before giving up.
+        if (tempDirectory != null
+                && !tempDirectory.isDirectory()
+                && !tempDirectory.mkdirs()
+                && !tempDirectory.isDirectory()) {
+            throw new IOException("Cannot create temp directory: " + tempDirectory);
+        }
+        return File.createTempFile("mastering_temp", "", tempDirectory);
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it.
